A ViewDialog shows its message in a separate inner dialog, but only show and dismiss reach that dialog. Making it non-cancelable, controlling touches outside it, hiding it, asking whether it is showing, or listening for cancel and dismiss all act on the outer dialog, which never appears, so these calls silently have no effect on what the user sees. They should act on the visible dialog, whether made before or after CustomDialog, and hold for each later CustomDialog call. Listeners should receive the ViewDialog itself. Screens that use none of these calls must behave as they do now.

ViewDialog is itself a Dialog, but the message lives in a second one. CustomDialog creates that inner dialog and stores it in the `dialog` field, and `show` and `dismiss` call the methods of the same name on `this.dialog`. Nothing ever puts the outer window on screen. That is a reasonable arrangement as long as every call that matters is redirected, and at present only those two are.

Everything else inherited from Dialog keeps working on the outer object. `setCancelable(false)` marks the outer dialog as non-cancelable, and then CustomDialog runs `dialog.setCancelable(true)` on the inner one regardless. `isShowing` reports on the outer window, which is never shown, so it answers false while the user is looking at the message. `hide` has no visible window to hide. A dismiss listener registered on the ViewDialog never fires, because it is the inner dialog that gets dismissed.

What makes this awkward is that the calls compile and fail silently. A payment screen that wants the user to press a button before moving on would naturally write `setCancelable(false)` on the object it holds, and the back key would still close the message. The public `dialog` field offers a way round, but only after CustomDialog has run, and every caller would have to know about the two-layer design.

The cleanest cure in theory is to drop the inner dialog and build the layout in ViewDialog itself. I decide against it. Some callers construct the object with the application context and pass the activity only to CustomDialog; a window created from the application context generally cannot be shown as a normal dialog. The inner dialog takes its context from the activity, and that is what makes those callers work. The `dialog` field is also public, so removing it could break code elsewhere. Redirecting the remaining calls keeps the design and closes the gap.

Timing is the main difficulty. The constructor creates no inner dialog, so a setting made between construction and CustomDialog has nowhere to go, and CustomDialog replaces the inner dialog each time it runs. I therefore keep the settings in private fields of the ViewDialog and apply them whenever a new inner dialog is created. The setters for cancelability also update the current inner dialog if there is one, so a call after CustomDialog takes effect at once.

The two cancel settings interact. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable. To mirror that, the override sets the stored `cancelable` to true when it receives true, and `connectInnerDialog` applies the outside-touch value first and the cancelable value last. So `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` ends non-cancelable both on a live dialog and on one built later. `touchOutside` is a `Boolean` that starts as null, because the platform default comes from the theme and I do not want to overwrite it for callers who never expressed a preference.

For the listeners I attach one small relay of each kind to the inner dialog and let it read the field when the event arrives. That way the listener setters only need to store a value: registering late, replacing a listener or clearing it with null all work without touching the inner dialog again. The relay passes `ViewDialog.this` rather than the inner dialog. A listener registered on an object expects to be handed that object, and it may compare or cast it.

Taking one example, a caller creates a ViewDialog, calls `setCancelable(false)`, then CustomDialog and `show`. Under the present lines the inner dialog receives `true`, so the back key closes it. Under the new ones the `cancelable` field holds false, `connectInnerDialog` passes false to the inner dialog, and the back key leaves it open. With no such call the field still holds its initial true, so the inner dialog receives exactly the value it receives today.

A second example is a dismiss listener set before CustomDialog, with the user then pressing the back key. Today `isShowing` on the ViewDialog returns false even before the key press, and the listener stays silent. Afterwards `isShowing` returns true while the message is up and false once it has gone, and the listener runs with the ViewDialog as its argument.

`cancel` deserves a closer look because it half works now. The inherited version notifies the outer cancel listener and then calls `dismiss`, which is overridden, so the inner dialog does close. Once cancel listeners hang off the inner dialog, that path would skip them, so `cancel` has to go to the inner dialog's own `cancel`. That notifies the cancel relay and then the dismiss relay, as for any Android dialog. Before CustomDialog, `cancel` ends in a NullPointerException today through `dismiss`, and it continues to throw one. `hide` and `isShowing` are harmless that early now, so they check for null and stay harmless.

There are limits I accept. If CustomDialog runs while an earlier inner dialog is still on screen, the earlier one is no longer held by the field, just as now, and its relays will still report its closing to the same listeners. I considered filtering those events by source, but dismiss notifications are delivered through a handler, so dismissing and immediately rebuilding would lose a legitimate event. Code that sets a cancel or dismiss listener directly on the public `dialog` field replaces the relay for that inner dialog, which is the effect such code probably wants. Show and key listeners stay on the outer dialog; they are outside this need.

For existing callers the usual sequence of CustomDialog, button setup, `show` and `dismiss` is untouched: the relays do nothing when no listener is stored, and the outside-touch default is left alone. The only difference reaches code that already calls one of the redirected methods on the ViewDialog, and there the call begins to do what it says. I should still check the rest of the program for such calls, since a forgotten `setCancelable(false)` would become effective. The comment at the top needs to mention `cancel` among the methods that require CustomDialog, and say that the settings and listeners do not.

A test on a device or emulator should pin the order independence: `setCancelable(false)` before and after CustomDialog, and again across a second CustomDialog call, with the back key leaving the message open each time. It should also cover the pair of outside-touch true then cancelable false, `isShowing` before CustomDialog, after `show` and after `dismiss`, and that cancel and dismiss listeners each run once per closing and receive the ViewDialog. A final case with no settings at all should confirm that the back key still closes the message.

@@ -1,15 +1,17 @@
 /*
  * Shows a message in a separate inner Dialog built from the dialog_view layout, not in this Dialog
  * itself. CustomDialog must run first: it creates that inner dialog and finds the header, message
- * and two buttons. setTextHeader, setPositiveButton, setNegativeButton, show and dismiss all use
- * the fields it sets and throw NullPointerException before it. The type argument picks the header
- * colour and hides one button for success or error dialogs.
+ * and two buttons. setTextHeader, setPositiveButton, setNegativeButton, show, dismiss and cancel
+ * all use the fields it sets and throw NullPointerException before it. The cancel settings and the
+ * cancel and dismiss listeners may be set before or after it and hold for every inner dialog. The
+ * type argument picks the header colour and hides one button for success or error dialogs.
  */
 package com.raldario.baatli;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,10 +39,47 @@
      */
     public Button postive_btn ,negative_btn;
     TextView textHeader;
+    /**
+     * Settings made on this object, kept so that CustomDialog can give them to each inner dialog.
+     * touchOutside is null until set, which leaves the theme's default in place.
+     */
+    private boolean cancelable = true;
+    private Boolean touchOutside = null;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public ViewDialog(Context c){
         super(c);
     }
+
+    /**
+     * Applies the stored cancel settings to the inner dialog and passes its events on to the
+     * listeners set on this object, which receive this object and not the inner dialog.
+     */
+    private void connectInnerDialog(){
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable is last.
+        if(touchOutside != null){
+            dialog.setCanceledOnTouchOutside(touchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                if(cancelListener != null){
+                    cancelListener.onCancel(ViewDialog.this);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                if(dismissListener != null){
+                    dismissListener.onDismiss(ViewDialog.this);
+                }
+            }
+        });
+    }
+
     public void CustomDialog(Activity activity,String title,String message,int type ) {
         ctx = activity;
         dialog = new Dialog(ctx);
@@ -49,7 +88,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //No Title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        connectInnerDialog();
         // Content is set only after requestWindowFeature, which Android requires to be called
         // before any content is added.
         dialog.setContentView(R.layout.dialog_view);
@@ -106,6 +145,53 @@
     public void dismiss(){
         this.dialog.dismiss();
     }
+    @Override
+    public void cancel(){
+        this.dialog.cancel();
+    }
+
+    /**
+     * Does nothing before CustomDialog; isShowing returns false then.
+     */
+    @Override
+    public void hide(){
+        if(dialog != null){
+            dialog.hide();
+        }
+    }
+    @Override
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The setters below act on the current inner dialog, if any, and on every later one.
+     */
+    @Override
+    public void setCancelable(boolean flag){
+        cancelable = flag;
+        if(dialog != null){
+            dialog.setCancelable(flag);
+        }
+    }
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+        touchOutside = cancel;
+        if(cancel){
+            cancelable = true;
+        }
+        if(dialog != null){
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        cancelListener = listener;
+    }
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+        dismissListener = listener;
+    }
 
 
     public void setPositiveButton(String Text, View.OnClickListener event){
